The localized label lookups give different answers for the same missing label depending on which getter is used. Asking for an enum value's label in one locale falls back to the value's system name, but the per-locale map of that value's labels holds null for any locale without a label. Field labels and guidance have a similar gap: when a locale has no property-type string at all, the single lookup falls back but the map stores null. Every locale entry should get the same fallback the single lookup uses, so that screens building multilingual pickers or exports never show empty labels.

Today the class resolves labels through two private routines that were written separately. The single-locale one, getLocalizedLabel(ObjectId, boolean), asks the I18NService for the object string in localeId. It reads the singular or plural slot of a property type string, or the label of an enum value string, and returns null for anything else or on any exception. Each public getter then applies its own fallback. getLocalizedLabel() uses getName(), getLocalizedGuidance() uses the empty string, and getLocalizedLabel(EnumVal) uses enumVal.getName().

The per-locale routine, getLocalizedLabels(ObjectId, boolean), copies the reading logic but puts the fallback inside itself, and only in one branch. When the string is an I18NPropertyTypeString with a null slot, it uses the system name for the singular case and "" for the plural. An enum value string with a null label is stored as null. A string of some other kind, or a null string from the service, falls through both instanceof checks and is also stored as null. The comment above that method admits this: enum labels and unknown kinds are stored as null.

So the two views disagree. For an enum value named High that has a French label and no German one, the single lookup in a German session returns High. The map from getLocalizedLabels(EnumVal) has the French label under Locale.FRENCH and null under Locale.GERMAN. In the same way, if the service returns null for a field in some locale, getLocalizedLabel() gives the system name while getLocalizedLabels() stores null for that locale. Any consumer that fills a multilingual control from the map has to reimplement the fallback, and it has to know which fallback applies to which kind of object.

The root cause is that the fallback belongs to the caller's meaning, not to the shape of the returned string. The map routine guesses the fallback from isSingular, and that guess only fits property types. It cannot know that an enum value should fall back to its own name, because it only receives an ObjectId. The single-locale path already gets this right by leaving the choice to each public getter.

I want one place that reads a raw label and one rule for applying a fallback. The fallback value should be supplied by the public getter in both the single and the map paths. I'll pull the reading into a private helper, readLabel. It takes the object id, the locale and isSingular, and returns the raw label or null. It lets exceptions escape so that each path can keep its own failure policy. Both private resolution methods then take a third argument, the fallback string, and substitute it whenever readLabel yields null.

Another option is to keep the current map method and add an enum branch that somehow looks up the enum name. That would mean passing the EnumVal down or searching the enum type by id, and the duplicated reading logic would still be there to drift again. Passing the fallback in is simpler. It also keeps the public methods the short, obvious place to see what each one falls back to.

The failure policies stay as they are. The single lookup still turns any exception into the fallback, so a field with no I18NService set still reports its system name from getLocalizedLabel(). The map still skips a locale whose lookup throws, so the map can still have fewer entries than I18NCache.getLocales() returns. The map is still a HashMap, and its keys are still locale.getJavaLocale().

Callers will notice a few differences, and the task has to name them. In getLocalizedLabels(EnumVal), a locale with no label now holds the enum value's name instead of null. In getLocalizedLabels() and getLocalizedGuidances(), a locale where the service returns no property type string now holds the system name or "" instead of null. Nothing changes for getLocalizedLabel(), getLocalizedGuidance() or getLocalizedLabel(EnumVal). The same fallbacks are applied, just one level lower. The result for a present label does not change anywhere.

The old code tested i18nPropTypeStr and i18NEnumValStr for null right after an instanceof check succeeded. That test can never be true, so the helper can drop it without changing anything. Enum value strings still ignore isSingular, which the helper's comment should keep saying.

The fallback is now worked out before the call. getLocalizedLabel() evaluates getName() even when a label exists. That is a cheap Helper.makeSystemName call on fields the object already holds, so I don't mind the eager evaluation. In the map path getName() used to run inside the per-locale try block. Now it runs once, before the loop. I don't expect it to throw for a constructed instance, because the constructor rejects a null bundle name and a null property type.

The method names matter to other code. EnumValueImpl reaches labels through IEnumValLabelProvider, which is getLocalizedLabel(EnumVal) and getLocalizedLabels(EnumVal), and those signatures stay. A query result subclass overrides getLocalizedLabel(EnumVal), getLocalizedLabel() and getEnumValues(). It can't see the private routines, so changing their parameter lists is safe. I'll keep the EnumValId local in getLocalizedLabel(EnumVal) so that import is still used.

Comments need updating in several places. The old comment on the single routine says callers apply their own fallback, which is no longer true. The map comment describes the null cases that go away. I'll rewrite both to describe the shared rule, and add short notes in the public getters saying that the maps follow the single lookup.

A test should pin down four things. Take an enum value with a label in one cached locale and none in another, and check that the map holds the label and the enum name respectively. Take a field whose service returns a null object string for one locale, and check that the label map holds getName() and the guidance map holds "" for it. Make the service throw for one locale, and check that the locale is still missing from the maps while getLocalizedLabel() returns the system name. Finally, check that a present singular label, plural label or enum label is returned unchanged in both the single and the map paths.

@@ -125,19 +125,16 @@
 
 	@Override
 	public String getLocalizedLabel() {
-		String label =  getLocalizedLabel(propertyType.getObjectId(), true);
 		// A missing singular label for the current locale, or a failed lookup, falls back to the
 		// system name.
-		if (label == null) {
-			label = getName();
-		}
-		return label;
+		return getLocalizedLabel(propertyType.getObjectId(), true, getName());
 	}
 
 	@Override
 	public Map<Locale, String> getLocalizedLabels() {
 
-		Map<Locale, String> labels = getLocalizedLabels(propertyType.getObjectId(), true);
+		// Locales without a singular label carry the system name, as the single lookup does.
+		Map<Locale, String> labels = getLocalizedLabels(propertyType.getObjectId(), true, getName());
 		return labels;
 	}
 
@@ -145,17 +142,14 @@
 	public String getLocalizedGuidance() {
 		// Guidance is read from the plural label slot of the property type string; missing
 		// guidance becomes an empty string rather than null.
-		String label = getLocalizedLabel(propertyType.getObjectId(), false);
-		if (label == null) {
-			label =  "";
-		}
-		return label;
+		return getLocalizedLabel(propertyType.getObjectId(), false, "");
 	}
 
 	@Override
 	public Map<Locale, String> getLocalizedGuidances() {
 
-		Map<Locale, String> labels = getLocalizedLabels(propertyType.getObjectId(), false);
+		// Locales without guidance carry an empty string, as the single lookup does.
+		Map<Locale, String> labels = getLocalizedLabels(propertyType.getObjectId(), false, "");
 		return labels;
 	}
 	
@@ -518,98 +512,78 @@
 	public String getLocalizedLabel(EnumVal enumVal) {
 	
 		EnumValId enumValId = enumVal.getEnumValId();
-		String label = getLocalizedLabel(enumValId, true);
 		// For enum values a missing label falls back to the value's system name.
-		if (label == null) {
-			label = enumVal.getName();
-		}
-		return label;
+		return getLocalizedLabel(enumValId, true, enumVal.getName());
 	}
 
 	@Override
 	public Map<Locale, String> getLocalizedLabels(EnumVal enumVal) {
 
-		return getLocalizedLabels(enumVal.getEnumValId(), true);
-	}
-
-	// Reads one label for localeId; the kind of string returned decides its meaning: property type
-	// strings give the singular label or the plural one used as guidance, enum value strings give
-	// their label and ignore isSingular. Any exception, and any other string kind, yields null so
-	// callers apply their own fallback.
-	private String getLocalizedLabel(ObjectId objectId, boolean isSingular) {
+		// Locales without a label carry the value's system name, as the single lookup does.
+		return getLocalizedLabels(enumVal.getEnumValId(), true, enumVal.getName());
+	}
+
+	// Resolves one label for localeId. A missing label, any other string kind, and any exception
+	// all yield the fallback supplied by the public getter, the same fallback the per-locale map
+	// uses for that getter.
+	private String getLocalizedLabel(ObjectId objectId, boolean isSingular, String fallback) {
 
 		String label = null;
 
 		try {
 
-			I18NObjectString i18nObjstr = i18nService.getObjectString(objectId, localeId);
-
-			if (i18nObjstr instanceof I18NPropertyTypeString) {
-
-				I18NPropertyTypeString i18nPropTypeStr = (I18NPropertyTypeString) i18nObjstr;
-
-				label =  (i18nPropTypeStr == null) ? null: 
-
-					(isSingular ? i18nPropTypeStr.getSingularLabel() : i18nPropTypeStr.getPluralLabel());
-
-			} else if (i18nObjstr instanceof I18NEnumValString) {
-
-				I18NEnumValString i18NEnumValStr = (I18NEnumValString) i18nObjstr;
-
-				label = (i18NEnumValStr == null) ? null : i18NEnumValStr.getLabel();
-			}
+			label = readLabel(objectId, localeId, isSingular);
 		} catch (Exception e) {
 
 			label = null;
 		}
 
-		return label;
-	}
-
-	// Builds a locale-to-label map across all I18NCache locales. Unlike the single lookup, a
-	// missing property-type singular label becomes the system name and a missing plural an empty
-	// string, while enum labels and unknown string kinds are stored as null. A locale whose lookup
-	// throws is left out, so the map can have fewer entries than there are locales.
-	private Map<Locale, String> getLocalizedLabels(ObjectId objectId, boolean isSingular) {
+		return (label == null) ? fallback : label;
+	}
+
+	// Builds a locale-to-label map across all I18NCache locales. Each locale is read the same way
+	// as the single lookup, and a locale without a label carries the same fallback, so no entry is
+	// null unless the fallback itself is. A locale whose lookup throws is left out, so the map can
+	// have fewer entries than there are locales.
+	private Map<Locale, String> getLocalizedLabels(ObjectId objectId, boolean isSingular, String fallback) {
 
 		Map<Locale, String> labels = new HashMap<Locale, String>();
 		List<OpenpagesLocale> locales  = I18NCache.getLocales();
 		for(OpenpagesLocale locale : locales) {
 			try {
 
-				String label = null;
-
-				I18NObjectString i18nObjstr = i18nService.getObjectString(objectId, locale.getLocaleId());
-
-				if (i18nObjstr instanceof I18NPropertyTypeString) {
-
-					I18NPropertyTypeString i18nPropTypeStr = (I18NPropertyTypeString) i18nObjstr;
-
-					label =  (i18nPropTypeStr == null) ? null: 
-
-						(isSingular ? i18nPropTypeStr.getSingularLabel() : i18nPropTypeStr.getPluralLabel());
-					
-					if(null == label) {
-						if(isSingular) {
-							label = getName();
-						} else {
-							label = "";
-						}
-					}
-
-				} else if (i18nObjstr instanceof I18NEnumValString) {
-
-					I18NEnumValString i18NEnumValStr = (I18NEnumValString) i18nObjstr;
-
-					label = (i18NEnumValStr == null) ? null : i18NEnumValStr.getLabel();
-				}
-				labels.put(locale.getJavaLocale(), label);
+				String label = readLabel(objectId, locale.getLocaleId(), isSingular);
+				labels.put(locale.getJavaLocale(), (label == null) ? fallback : label);
 			} catch (Exception e) {
 				// a locale whose string cannot be read is skipped
 			}
 		}
 
 		return labels;
+	}
+
+	// Reads the raw label for objectId in one locale; the kind of string returned decides its
+	// meaning: property type strings give the singular label or the plural one used as guidance,
+	// enum value strings give their label and ignore isSingular. Any other string kind, or no
+	// string, gives null. Exceptions are left to the caller, which decides whether to fall back or
+	// to skip the locale.
+	private String readLabel(ObjectId objectId, LocaleId locale, boolean isSingular) throws Exception {
+
+		I18NObjectString i18nObjstr = i18nService.getObjectString(objectId, locale);
+
+		if (i18nObjstr instanceof I18NPropertyTypeString) {
+
+			I18NPropertyTypeString i18nPropTypeStr = (I18NPropertyTypeString) i18nObjstr;
+
+			return isSingular ? i18nPropTypeStr.getSingularLabel() : i18nPropTypeStr.getPluralLabel();
+		}
+
+		if (i18nObjstr instanceof I18NEnumValString) {
+
+			return ((I18NEnumValString) i18nObjstr).getLabel();
+		}
+
+		return null;
 	}
 
 	// Builds new EnumValueImpl wrappers in the enum type's order on each call; the list is empty
